When unpacking a zip book fails, the installer deletes the archive whatever the cause. A full disk or an unwritable destination therefore costs the user a perfectly good file, and they have to fetch the book again before another attempt can work.

A failed unpack should remove the archive only when the archive itself is damaged. If its contents are sound, or it cannot be established that they are not, the file should stay where it is. The failure must still be reported to the listener and end the installation as it does now, though the report may arrive a little later while the archive is examined.

The first step calls UnzipManager.unzipSync and compares the result with UnzipError.NO_ERROR. Anything else leads straight to new File(mSrc).delete(), and only then is the listener told. So one branch covers two quite different situations: the archive is broken, or the archive is fine and something around it went wrong. Deleting is sensible in the first case, because unpacking the same bytes again cannot succeed. In the second it destroys the one thing a later attempt needs.

The comment there says the step stays at 0, which means the installation is still positioned to unpack. With the archive gone, that position is worthless: another attempt at the same mSrc has nothing to read. Keeping a sound archive makes the state left behind consistent with the step counter.

The obvious alternative is to branch on the particular UnzipError value. The only constant used here is NO_ERROR, and I would have to check what the others mean and whether a full disk is reliably told apart from a corrupt entry. Guessing at that would tie the decision to names I have not confirmed. Never deleting at all is simpler still, but it would leave broken downloads lying around, and that cleanup is presumably why the delete exists. I prefer to ask the archive directly, since its condition is exactly what the decision depends on.

The standard java.util.zip classes are enough for that. Opening a ZipFile requires a readable central directory, which sits at the end of the file, so an archive cut short is normally caught immediately. Opening alone does not prove the entries are good, though, so I also read each non-directory entry to its end and compare a CRC32 of the data with the checksum recorded for it. Reading through ZipInputStream would be less strict about truncation: a file cut exactly between two entries can look like a normal end.

The exceptions need sorting with care. ZipException and EOFException mean the format or the compressed data is wrong, so they count as damage. IllegalArgumentException joins them because some versions of ZipFile throw it for entry names they cannot decode; treating it as damage keeps today's deletion for such files and stops the exception escaping from the error path. Any other IOException says only that reading failed, for instance because storage became unavailable, and is no evidence against the content. There the file stays, because wrongly keeping a file is cheaper than wrongly deleting one.

Take an intact book.zip whose unpacking fails because the volume is full. Under the present lines the result differs from NO_ERROR, book.zip is deleted and onError follows. Under the new lines every entry matches its checksum, isDamaged returns false, book.zip remains and onError follows just the same. Now take a book.zip that lost its second half during a download. Today it is deleted; with the check, opening it throws ZipException, isDamaged returns true and it is deleted as before. An archive with a few altered bytes in a stored entry opens normally, but the checksum differs, so it is deleted too.

The price is a second read of the archive, which for a large book delays the listener. It is paid only after a failure, never on a successful unpack, and the data goes through a fixed 8192-byte buffer rather than into memory as a whole. Deletion still comes before onError, so a listener that looks at the file sees its final state. If the file does not exist, the outcome of the check is irrelevant, because there is nothing to delete.

InstallationManager registers an instance of this class under the key "zip", and that needs nothing new: the constructors and the listener call keep their shape, and the check lives in private static helpers without shared state. What deserves a look is whether any listener relies on the archive being gone after every error, and whether unzipSync itself ever removes its source on failure. The explicit delete after it suggests that it does not. The class comment also claims that an unzip failure deletes the archive, so it has to be corrected along with the comment in the branch.

Tests should pin the pairing of cause and outcome. A valid archive with a destination that cannot be written must still exist after the error, and the listener must be called once. A truncated archive and one with a corrupted entry must both be gone, again with one onError call. An archive containing directory entries belongs in the first group, since those entries carry no data to compare and must not be mistaken for damage.

@@ -1,8 +1,8 @@
 /*
  * Installs a .zip book from a file on disk in three steps: unpack it into the book's destination,
  * have ContentManager optimize it, then index it. Unlike the epub installer it never copies from
- * assets, so mSrc is used as given even when a context is set. An unzip failure deletes the
- * archive, tells the listener and ends start.
+ * assets, so mSrc is used as given even when a context is set. An unzip failure tells the
+ * listener and ends start; the archive is deleted only when it is damaged itself.
  */
 package com.talmelin.core.managers.Installation.Installers;
 
@@ -14,9 +14,19 @@
 import com.talmelin.core.utils.UnzipError;
 import com.talmelin.core.utils.UnzipManager;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class ZipBookInstaller extends BaseInstaller {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public ZipBookInstaller() {
     }
@@ -50,9 +60,13 @@
                     if (UnzipManager.unzipSync(mId, mSrc, mDst, true, (message, progress) -> {
                         // Do nothing
                     }) != UnzipError.NO_ERROR) {
-                        // The archive is deleted on failure; the step stays at 0 and the
-                        // installation ends after reporting the error.
-                        new File(mSrc).delete();
+                        // Only a damaged archive is deleted, a sound one is kept for another
+                        // attempt. The step stays at 0 and the installation ends after
+                        // reporting the error.
+                        File archive = new File(mSrc);
+                        if (isDamaged(archive)) {
+                            archive.delete();
+                        }
                         if (mListener != null) {
                             mListener.onError(this);
                         }
@@ -80,4 +94,35 @@
     public void stop() {
         super.stop();
     }
+
+    // Reads the whole archive, so it is meant for the failure path only.
+    private static boolean isDamaged(File archive) {
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && !matchesChecksum(zip, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ZipException | EOFException | IllegalArgumentException e) {
+            return true;
+        } catch (IOException e) {
+            // The file could not be read, which says nothing about its content.
+            return false;
+        }
+    }
+
+    private static boolean matchesChecksum(ZipFile zip, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return entry.getCrc() == crc.getValue();
+    }
 }
